On the service booking screen, starting a loader again while its previous load is still running leaves both loads free to publish. If the older one finishes last, its timeslots, trainers or error replace the newer result, so the user can see times for a date they have already left. For each of the four loaders, only the most recent call should deliver data or a final status; a replaced load should be abandoned without publishing anything. Different loaders must not disturb one another, and a call that does not overlap another of its kind should behave as it does now.

Each loader in this view model sets its status to `Loading`, starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`, and assigns that coroutine to `job`. The assignment only replaces the reference, and the coroutine it pointed to before keeps running. The comment in `getFreeTrainers` says so openly: nothing cancels an earlier coroutine, so overlapping calls publish their results in the order they finish. For a screen whose requests follow the user's current choice, finishing order is the wrong rule, because the answer that matters is the one to the latest question.

The overlap is easy to reach. `ServiceScheduleDialog` stores a picked date with `selectAvailableDate` and also calls `getAvailableSlots` and `getFreeTrainers`, so a user who taps through dates or times quickly probably starts several loads of the same kind. Suppose `getAvailableSlots("s1", "2024-05-10", null)` is slow and `getAvailableSlots("s1", "2024-05-11", null)` follows and is fast. At present the slots for 2024-05-11 are published with `Success`, and then the slots for 2024-05-10 overwrite them, again with `Success`. The screen has no sign that the data belongs to the wrong date. With the new behaviour the second call cancels the first, and only the slots for 2024-05-11 arrive.

Errors have the same problem. If a `getFreeTrainers("s1")` call made for a 10:00 start fails after the call for an 11:00 start has succeeded, the status currently goes from `Success` to `Error`, although the 11:00 trainer was loaded correctly. With the older load cancelled, the status stays at `Success`.

The tempting shortcut is to call `job?.cancel()` at the top of each loader, but `job` is shared by all four. Starting `getFreeTrainers` would then kill a timeslot load that is still wanted, and its status would stay at `Loading` forever. I need one remembered load per loader. The status LiveData already identifies a loader uniquely, so I key a small map, `latestLoads`, by it and put the cancel-and-launch step into one private helper, `launchLatest`. The helper returns the new `Job`, so every loader still assigns `job` exactly as before, which matters because the base class probably relies on that property.

I also consider letting the old load finish and comparing its date and time with the current selection before publishing. That needs comparisons that differ between loaders, and it can drop a result when no newer call exists to replace it, which would again leave the status at `Loading`. Cancelling only when a newer call has started avoids this, because that newer call has already set `Loading` and will move the status on itself.

Cancellation has to hold even if a use case does not respond to it, or turns the cancellation into an error result. The loaders publish only after switching to `Dispatchers.Main`, and `withContext` checks for cancellation before running its block, so a cancelled coroutine never reaches the assignments. There is no gap on the main thread either: the loaders must be called there because they set the status through `value`, so the cancel and the publishing block cannot interleave. For the same reason the map needs no locking.

One visible difference remains even when the inputs are identical. Two overlapping calls with the same arguments now produce one final status instead of two, and the first request may be aborted partway. That is the intended meaning of the latest call winning. A load that is pending when the selection changes, but that no newer call of the same loader follows, still publishes; I leave that alone because abandoning it would leave its status without an ending. The header and the comment in `getFreeTrainers` both describe the old rule, so they have to change too.

A test should use fake use cases whose completion it controls. It should start two timeslot loads, complete the second and then the first, and check that `timeSlots` holds the second result and `getTimeslotsStatus` is `Success`. A variant should make the older load return an error and check that no `Error` appears. Another test should overlap `getTrainers` with `getFreeTrainers` and check that both publish, which pins down that loaders are independent.

@@ -2,7 +2,8 @@
  * Holds the state of a booking screen for one service: the loaded dates, timeslots and trainers,
  * and the date, time and trainer the user has chosen. Each loader sets its status to Loading on
  * the calling thread, runs its use case on the IO dispatcher, then switches to Main to publish
- * either the data followed by Success, or only an Error status. The two trainer loaders read the
+ * either the data followed by Success, or only an Error status. A load that a newer call of the
+ * same loader has replaced publishes nothing. The two trainer loaders read the
  * chosen date and time when their coroutine starts, so selectAvailableDate and setTime must be
  * called first for those values to reach the use case; unset ones are passed as null.
  */
@@ -22,7 +23,9 @@
 import io.veldavik.yangel.ui.note.model.Trainer
 import io.veldavik.yangel.ui.note.model.toAppModel
 import io.veldavik.yangel.utils.Status
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +104,27 @@
     }
 
     /**
+     * The load last started by each loader, keyed by the status LiveData that the loader reports
+     * to. Only used from the main thread, like the loaders themselves.
+     */
+    private val latestLoads = mutableMapOf<LiveData<Status>, Job>()
+
+    /**
+     * Runs [load] on the IO dispatcher and cancels the load started earlier for the same [status].
+     *
+     * Loaders publish inside withContext(Dispatchers.Main), which does not run its block once the
+     * coroutine is cancelled, so a replaced load can no longer overwrite newer data or status.
+     */
+    private fun launchLatest(
+        status: LiveData<Status>,
+        load: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        latestLoads[status]?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = load)
+            .also { latestLoads[status] = it }
+    }
+
+    /**
      * Retrieves a free trainer of a [serviceId]
 
      * If an error occurs, the result will be posted to [_getFreeTrainerStatus] accordingly.
@@ -110,10 +134,10 @@
         // thread.
         _getFreeTrainerStatus.value = Status.Loading
 
-        // job is given the new coroutine. Nothing here cancels an earlier one, so overlapping
-        // calls publish their results in the order they finish.
-        job =
-            viewModelScope.launch(Dispatchers.IO) {
+        // job is given the new coroutine. An earlier call of this loader that is still running is
+        // cancelled, while the other loaders are left alone.
+        job =
+            launchLatest(_getFreeTrainerStatus) {
                 // Note's needed inputs to get trainers
                 val startTime = _selectedTime.value?.startTime
                 val endTime = _selectedTime.value?.endTime
@@ -147,7 +171,7 @@
         _getTrainersStatus.value = Status.Loading
 
         job =
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLatest(_getTrainersStatus) {
                 // Note's needed inputs to get trainers
                 val startTime = _selectedTime.value?.startTime
                 val endTime = _selectedTime.value?.endTime
@@ -179,7 +203,7 @@
         _getAvailableDatesStatus.value = Status.Loading
 
         job =
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLatest(_getAvailableDatesStatus) {
                 when(val result = getServiceAvailableDatesUseCase(serviceId)) {
                     is Result.Success -> {
                         withContext(Dispatchers.Main) {
@@ -209,7 +233,7 @@
         _getTimeslotsStatus.value = Status.Loading
 
         job =
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLatest(_getTimeslotsStatus) {
                 // Unlike the trainer loaders, date and trainerId come from the caller, and the
                 // selection held in this class is not consulted.
                 when (val result = getServiceTimeslotsUseCase(serviceId, date, trainerId)) {
